The anchor leaderboard screen always opens on the weekly tab. A caller that wants to send the viewer straight to the monthly or total board has no way to ask for it. The two divider lines beside the tabs are also only set once the page changes, so until then they show whatever the layout says.

Let a caller choose the board that is selected first, by its existing type number. Tab, page and divider lines should agree from the moment the screen appears, weekly included. Callers that ask for nothing, or pass an unknown number, still start on weekly.

The fragment builds its tabs from two parallel lists. One gets the titles 周榜, 月榜 and 总榜, the other gets data fragments created with types 2, 3 and 0, and a comment warns that both must stay in the same order. The page-change callback then relies on that order a third time, through the bare positions 2 and 0. Nothing ties these three pieces of knowledge together except the reader's care.

Nothing lets a caller say where to begin. `newInstance()` takes no parameter and hands over an empty `Bundle`, and after the adapter and tab bar are set up nothing picks a page, so a fresh pager sits at position 0, the weekly board. `LiveRankActivity` calls `newInstance()` with no arguments, so that form has to keep compiling and keep landing on weekly.

The divider lines become a real problem as soon as the first tab can vary. Their visibility is decided only inside `onPageSelected`, and the comment there admits that the layout's values stand until the first page change. For weekly the layout may well match already, but I would have to check that. For a screen opening on total or monthly, a single fixed layout value cannot be right in every case, so the state has to be computed once up front as well.

A caller should name a board by its type and not by its tab position. The types 2, 3 and 0 are what the data pages already take, while the position is a private matter of how this screen arranges its tabs. If I accepted a position, reordering the tabs would silently send callers to another board. So I give the three numbers public names and translate a type into a position inside the fragment.

That translation needs one place that knows title, type and order together. I could leave the two lists alone and add a small switch from type to position, but that would be a fourth copy of the same ordering. A private enum, `Board`, does it better: its declaration order is the tab order, one loop fills both lists from it, and `positionOf` searches the same values. The old warning about keeping lists aligned then has nothing left to warn about.

The chosen type travels in the fragment's arguments and not in a field set after construction, because arguments are kept by the platform when it recreates the fragment. The no-argument `newInstance()` delegates with `TYPE_WEEK`. When reading back I have to be careful with the default: a plain `getInt` without one yields 0, and 0 is a valid type here, the total board. A bundle lacking the key would therefore open on the wrong tab, so I pass `TYPE_WEEK` explicitly, and treat absent arguments the same way since the fragment never needed any until now.

Selecting the page has to wait until the pager has its adapter, because `ViewPager` ignores a selection made without one. I also place it after `setViewPager` on the tab bar, which probably registers itself as a page listener at that point, so the highlighted tab moves along with the pager. I pass false for smooth scrolling, since an opening position should not look like a swipe.

For the dividers I move the rule into `updateDividerLines`, called from `onPageSelected` and once more right after the listener is attached, using `viewPager.getCurrentItem()`. Relying on the callback alone would not work: the initial selection happens in `initView`, before this listener exists, and choosing weekly changes no position and so fires nothing. Asking the pager for its current item covers both cases without a special branch. `bindEvent` already uses the `viewPager` field that `initView` assigns, so the order between the two is settled.

Take a caller that wants the total board, type 0. Today it can only call `newInstance()`, the pager stays at position 0 and the data page shown is the one built with type 2. With the new code `newInstance(0)` stores 0, `positionOf(0)` walks past 2 and 3 and returns 2, and the pager opens on the page built with type 0. `updateDividerLines(2)` resolves to `TOTAL`, so `viewLine1` is visible and `viewLine2` is gone, which is exactly what the present callback computes for position 2.

Type 3 gives position 1 and hides both lines, again as the callback does now for the monthly tab. A number that belongs to no board, say 7, matches nothing in the loop and falls back to position 0 with `viewLine2` visible. I prefer that to throwing, because a leaderboard opening on its usual tab is a harmless outcome for a mistaken value. The plain `newInstance()` ends in the same state, and the only thing its callers can notice is that the dividers are now set at once instead of waiting for a swipe.

Recreation deserves a thought. `ViewPager` saves its own current item and restores it after the view has been built, so a viewer who opened on total and moved to monthly should come back to monthly, not to the argument. Restoring a different position is reported through `onPageSelected`, which refreshes the dividers. This holds provided the base class runs `initView` and `bindEvent` during view creation, which is probably so but should be confirmed on a device by rotating the screen.

A test should launch the fragment with each of the three types and pin down the pager position and both line visibilities before any swipe: 2 gives position 0, 3 gives 1, 0 gives 2. It should also cover the no-argument form, an unknown number, and a fragment created without arguments, all of which must land on weekly. Finally, it should move from one tab to another and check the dividers again, so that the shared rule is exercised through the callback as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three anchor leaderboard pages in a ViewPager with a sliding tab bar. Tabs and pages
  * are built in matching order, weekly, monthly, total, each page being a
- * LiveRankAnchorDataFragment created with its board type. A page-change listener toggles two
- * divider lines according to the selected tab.
+ * LiveRankAnchorDataFragment created with its board type. The caller may name the board that is
+ * selected first. Two divider lines follow the selected tab from the start.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -24,12 +24,52 @@
  * 描述：直播间主播数据榜单
  */
 public class LiveRankAnchorFragment extends BaseFragment {
+    public static final int TYPE_TOTAL = 0;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The boards in tab order.
+     */
+    private enum Board {
+        WEEK("周榜", TYPE_WEEK),
+        MONTH("月榜", TYPE_MONTH),
+        TOTAL("总榜", TYPE_TOTAL);
+
+        private final String title;
+        private final int type;
+
+        Board(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private static int positionOf(int type) {
+            for (Board board : values()) {
+                if (board.type == type) {
+                    return board.ordinal();
+                }
+            }
+            return WEEK.ordinal();
+        }
+    }
+
     private ViewPager viewPager;
     private View viewLine1, viewLine2;
 
     public static LiveRankAnchorFragment newInstance() {
+        return newInstance(TYPE_WEEK);
+    }
+
+    /**
+     * @param type board selected first, one of the TYPE_ constants; any other value opens weekly
+     */
+    public static LiveRankAnchorFragment newInstance(int type) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
 
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(args);
@@ -50,19 +90,19 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        titles.add("周榜");
-        titles.add("月榜");
-        titles.add("总榜");
-
-        // Board types 2, 3 and 0 must stay in the same order as the titles above, since the tab
-        // bar pairs them by position.
-        fragments.add(LiveRankAnchorDataFragment.newInstance(2));
-        fragments.add(LiveRankAnchorDataFragment.newInstance(3));
-        fragments.add(LiveRankAnchorDataFragment.newInstance(0));
+        for (Board board : Board.values()) {
+            titles.add(board.title);
+            fragments.add(LiveRankAnchorDataFragment.newInstance(board.type));
+        }
 
         viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(false);
+
+        // The default matters: 0 is the total board, not "unset".
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_WEEK : args.getInt(ARG_TYPE, TYPE_WEEK);
+        viewPager.setCurrentItem(Board.positionOf(type), false);
 
     }
 
@@ -76,13 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the total tab and position 0 the weekly tab; on the monthly tab
-                // both lines are hidden. Until the first page change, the lines keep the
-                // visibility set by the layout.
-                boolean set1 = position == 2;
-                boolean set2 = position == 0;
-                viewLine1.setVisibility(set1 ? View.VISIBLE : View.GONE);
-                viewLine2.setVisibility(set2 ? View.VISIBLE : View.GONE);
+                updateDividerLines(position);
             }
 
             @Override
@@ -90,6 +124,8 @@
 
             }
         });
+        // The first board is selected before the listener exists, so set its lines here.
+        updateDividerLines(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,4 +137,13 @@
     protected void initData() {
     }
 
+    /**
+     * Shows line 1 on the total tab and line 2 on the weekly tab; monthly hides both.
+     */
+    private void updateDividerLines(int position) {
+        Board board = Board.values()[position];
+        viewLine1.setVisibility(board == Board.TOTAL ? View.VISIBLE : View.GONE);
+        viewLine2.setVisibility(board == Board.WEEK ? View.VISIBLE : View.GONE);
+    }
+
 }
